The sublet editor on a work order loses or mixes up what the user has entered when they visit another screen. Text still being typed into a field is never saved when the user taps the vendor button or the standard or estimate lookup buttons. A vendor or sublet chosen on those screens also does not appear in the form if it is still showing. Pressing back can then write stale on-screen text over a sublet that was just looked up. The form should keep typed input across those trips and always show the sublet as it now stands.

The fragment edits a working copy, `_editingSublet`, and each text field writes into that copy only from its focus listener, when it loses focus. That works while the user moves from field to field. Tapping a button does not take focus away from a field in touch mode. That is why `onBackPressed` briefly makes `_vendorButton` focusable in touch mode and requests focus before it runs its checks. The vendor button's click listener, the standard jobs button and the estimate jobs button have no such step, and neither does the long press. They push another fragment while the focused field still holds text that has not reached the copy.

What happens on return depends on how the activity swaps fragments. If the form's views are torn down and rebuilt, `onCreateView` fills them from `_editingSublet`, so anything unsaved is gone. If the views are kept, the typed text survives, but `onFinishedAddItem` only changes the copy. It either replaces `_editingSublet` with a looked-up `Sublet` or calls `setLinkedVendor`, and it touches no view. The vendor button then still shows the old name or the layout text. The header still describes the old sublet. The description, cost and price fields show the old values. The lookup buttons stay visible even if the new copy has a job id.

The kept-views case is worse than it first looks. Suppose the user is in the description field, taps the standard jobs button and picks a sublet. The field keeps its old text and probably still has focus. On back, the focus trick makes the field lose focus, and its listener writes the old text into `_editingSublet.name`. That is now the looked-up sublet, so the looked-up name is silently overwritten.

Two things need fixing together. Every field must be saved into the copy before another screen is pushed. Every view must show the copy again whenever the copy changes. I am adding a `saveFields` method that reads all four fields, `_descText`, `_detailedDescText`, `_costText` and `_priceText`, into `_editingSublet`. It uses the same conversions the focus listeners use, including `ZeroedBigDecimal.fromString` for the amounts. I am also adding a `refreshViews` method that puts the copy into every view: the header text, the visibility of the two lookup buttons, the four text fields, the vendor button text and the vendor instructions.

`onCreateView` ends by calling `refreshViews`, so there is one place that decides how a copy looks. `onFinishedAddItem` calls it again when `getView()` is not null. When the view is gone, the next `onCreateView` produces the same result anyway.

I considered moving the work into `onResume` instead: save in `onPause` and refresh in `onResume`. I decided against it. It would save fields on any pause, such as a dialog or the app going to the background, not just when another screen is pushed. It would also tie the refresh to lifecycle timing I cannot confirm for every way the main activity pushes fragments. Calling `saveFields` right before each push, and refreshing right after the callback changes the copy, keeps cause and effect next to each other.

I also considered making the focus trick from `onBackPressed` reusable before each push. It saves only the field that has focus, and it relies on a button briefly taking focus, which is fragile. Reading all four fields directly is simpler and does not depend on which field was active.

Refreshing forces some structural changes. The lookup buttons, the header `TextView` and the vendor instructions `TextView` are locals in `onCreateView` today, so they become fields.

The lookup buttons currently get click listeners only when the copy has no job id; otherwise they are set to `GONE`. A looked-up sublet can change that answer, so both buttons now always get their listeners and `refreshViews` sets them to `GONE` or `VISIBLE` by the same test as before. That test is a non-null, non-empty `jobId`. A listener on a hidden button does nothing, so a sublet that already belongs to the work order behaves as it does today.

The vendor button has a similar issue. Today it keeps its layout text when there is no linked vendor, because nothing ever overwrites it. Once a refresh can swap a copy that has a vendor for one that has none, the button would keep showing the old vendor's name. So `onCreateView` stores the button's layout text in a `CharSequence` field right after finding the button, and `refreshViews` puts that text back whenever `getLinkedVendor()` is null. The instructions go through the existing `getVendorInstructions`, so the COMPANY rule stays as it is.

`saveFields` is called in five places. The first four are before pushing the vendor list, before pushing each of the two lookups, and in the long-press branch before the vendor download starts. That download ends by pushing the vendor detail screen, so it is just as much a trip away from the form. A long press that returns false saves nothing itself, but it lets the click listener open the vendor list, which saves first. The fifth place is in `onBackPressed`, right after the focus trick. The trick stays because it also takes the field out of edit mode. The explicit save then makes sure the description and vendor checks see exactly what is on screen, not just what the focused field's listener happened to write.

Example one, with views rebuilt on return. The user starts a new sublet, so the copy comes from `defaultVendor()`. They type "Tow" into the description, tap the vendor button without leaving the field, and pick another vendor. Today `name` is still null when the list is pushed. The rebuilt form shows an empty description, and back shows the `must_enter_description` message. With the change, "Tow" is saved before the push and shown again, and back finishes with the new vendor.

Example two, with views kept. The copy has name "Brakes", and the user picks a standard sublet named "Alignment" while the description field has focus. Today the form still reads "Brakes", and back writes "Brakes" over the looked-up name. With the change, `onFinishedAddItem` refreshes the form, so it reads "Alignment" before back is pressed and the save keeps it.

There are some edge cases. `setText` on the fields does not fire their focus listeners, so a refresh cannot write anything back into the copy. A null `name` or `detailedDesc` is handed to `setText` just as `Utils.initEditText` and the existing `setText` already receive it today.

Re-reading cost and price passes the same text the focus listeners would pass, so an untouched amount goes through the same path it takes whenever a field loses focus. `onCreateView` still calls `Utils.initEditText` with the copy's values for its configuration. The refresh at the end then writes the same values again, which is redundant but harmless.

`finish`, the menu item and the `newInstance` used by the work order screen are unchanged.

A test should push the form for a new sublet and set the description text without moving focus. It should then deliver a `Vendor` through `onFinishedAddItem` and check that both the field and `name` hold the typed text. A second test should deliver a `Sublet` with a job id and check that both lookup buttons are `GONE` and the fields show its values. A third should deliver a `Sublet` with no vendor after one with a vendor, and check that the vendor button shows its layout text again.

@@ -55,6 +55,14 @@
 	private EditText                 _priceText;
 	private Button                   _vendorButton;
 	private AutoEditText             _detailedDescText;
+	private Button                   _stdJobsButton;
+	private Button                   _woEstJobsButton;
+	private TextView                 _headerText;
+	private TextView                 _vendorInstructions;
+	/**
+	 * The vendor button's text from the layout, shown again whenever the working copy has no vendor.
+	 */
+	private CharSequence             _noVendorText;
 	private VendorDownloader         _vendorDownloader;
     private HttpsAsyncProgressDialog _progressDialog;
 
@@ -88,6 +96,9 @@
 		// copy before the checks below.
 		_vendorButton.requestFocus();
 		_vendorButton.setFocusableInTouchMode(false);
+		// The focus listener only saves the field that had focus, so every field is read again
+		// here; the checks below then see exactly what is on screen.
+		saveFields();
 
 		// The description is checked before the vendor, so with both missing only the description
 		// message shows; returning false keeps the screen open.
@@ -172,36 +183,74 @@
 
 	//----------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Copies the text of every field into the working copy. It runs before any other screen is
+	 * pushed and before the checks on leaving, because a field still being typed in has not lost
+	 * focus yet and its listener has not saved it.
+	 */
+	private void saveFields() {
+		_editingSublet.name         = _descText.getText().toString();
+		_editingSublet.detailedDesc = _detailedDescText.getText().toString();
+		_editingSublet.cost         = ZeroedBigDecimal.fromString(_costText.getText().toString());
+		_editingSublet.price        = ZeroedBigDecimal.fromString(_priceText.getText().toString());
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Shows the working copy in every view. onCreateView ends with it, and onFinishedAddItem runs
+	 * it again when a looked-up sublet or a chosen vendor arrives while the form is still on
+	 * screen.
+	 */
+	private void refreshViews() {
+		_headerText.setText(_editingSublet.getHeaderText(getActivity(), ContextHolder.getVelnelorContext().workOrder.getName()));
+
+		// A sublet that already has a job id belongs to the work order, so the buttons that fill
+		// it from standard or estimate jobs are hidden.
+		int lookupVisibility = (_editingSublet.jobId != null && _editingSublet.jobId.length() > 0) ? View.GONE : View.VISIBLE;
+		_stdJobsButton.setVisibility(lookupVisibility);
+		_woEstJobsButton.setVisibility(lookupVisibility);
+
+		_descText.setText(_editingSublet.name);
+		_detailedDescText.setText(_editingSublet.detailedDesc);
+		// toPlainString keeps amounts out of exponent form, e.g. 1E+2 shows as 100.
+		_costText.setText(_editingSublet.cost.toPlainString());
+		_priceText.setText(_editingSublet.price.toPlainString());
+
+		// With no linked vendor, the button goes back to its layout text.
+		if (_editingSublet.getLinkedVendor() != null) {
+			_vendorButton.setText(_editingSublet.getLinkedVendor().name);
+		}
+		else {
+			_vendorButton.setText(_noVendorText);
+		}
+		_vendorInstructions.setText(getVendorInstructions());
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View thisView = inflater.inflate(R.layout.wo_sublet_detail_fragment, container, false);
 
-		Button stdJobsButton   = (Button) thisView.findViewById(R.id.std_jobs_button);
-		Button woEstJobsButton = (Button) thisView.findViewById(R.id.wo_est_jobs_button);
-
-		TextView headerText = (TextView) thisView.findViewById(R.id.wo_subl_instructions);
-		headerText.setText(_editingSublet.getHeaderText(getActivity(), ContextHolder.getVelnelorContext().workOrder.getName()));
-
-		// A sublet that already has a job id belongs to the work order, so the buttons that fill
-		// it from standard or estimate jobs are hidden.
-		if (_editingSublet.jobId != null && _editingSublet.jobId.length() > 0) {
-			stdJobsButton.setVisibility(View.GONE);
-			woEstJobsButton.setVisibility(View.GONE);
-		}
-		else {
-			stdJobsButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					lookupStdSublet();
-				}
-			});
-			woEstJobsButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v)
-				{
-					lookupWOEstSublet();
-				}
-			});
-		}
+		_stdJobsButton   = (Button) thisView.findViewById(R.id.std_jobs_button);
+		_woEstJobsButton = (Button) thisView.findViewById(R.id.wo_est_jobs_button);
+		_headerText      = (TextView) thisView.findViewById(R.id.wo_subl_instructions);
+
+		// Both lookup buttons always get their listeners; refreshViews decides whether they are
+		// shown, since a looked-up sublet can change that.
+		_stdJobsButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				lookupStdSublet();
+			}
+		});
+		_woEstJobsButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				lookupWOEstSublet();
+			}
+		});
 
 		_descText = ((TextInputRow) thisView.findViewById(R.id.wo_subl_name)).editText;
 		Utils.initEditText(_descText, _editingSublet.name, 12, InputType.TYPE_CLASS_TEXT, 32);
@@ -256,15 +305,15 @@
 		});
 
 		_vendorButton = (Button) thisView.findViewById(R.id.vendor_button);
-		// With no linked vendor, the button keeps its layout text.
-		if (_editingSublet.getLinkedVendor() != null) {
-			_vendorButton.setText(_editingSublet.getLinkedVendor().name);
-		}
+		// Kept so refreshViews can restore the layout text when the working copy has no vendor.
+		_noVendorText = _vendorButton.getText();
 		_vendorButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// Whatever is typed is saved first, so it survives the trip to the vendor list.
 				// The list fragment gets this fragment as its callback, and the vendor chosen
 				// there arrives in onFinishedAddItem.
+				saveFields();
 				VendorListFragment fragment = VendorListFragment.newInstance(WOSubletDetailFragment.this);
 				getMainActivity().pushFragment(fragment);
 			}
@@ -277,6 +326,9 @@
 				// consumes the press so the plain click doesn't also open the vendor list;
 				// returning false lets it open.
 				if (_editingSublet.getLinkedVendor() != null && _editingSublet.getLinkedVendor().vendorId.equalsIgnoreCase("COMPANY") == false) {
+					// The vendor detail screen is pushed when the download ends, so typed text
+					// is saved before leaving.
+					saveFields();
 					_vendorDownloader = new VendorDownloader(WOSubletDetailFragment.this);
 					// Any earlier progress dialog is cancelled before a new one is bound to this
 					// download.
@@ -291,8 +343,9 @@
 			}
 		});
 
-		TextView vendorInstructions = (TextView) thisView.findViewById(R.id.vendor_instructions);
-		vendorInstructions.setText(getVendorInstructions());
+		_vendorInstructions = (TextView) thisView.findViewById(R.id.vendor_instructions);
+
+		refreshViews();
 
 		return thisView;
 	}
@@ -324,6 +377,12 @@
 		else {
 			_editingSublet.setLinkedVendor((Vendor) thisObject);
 		}
+
+		// If the form's views are still around, they show the new copy at once; otherwise
+		// onCreateView shows it when the form comes back.
+		if (getView() != null) {
+			refreshViews();
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
@@ -338,8 +397,9 @@
 	//----------------------------------------------------------------------------------------------------------------------------------
 
 	private void lookupWOEstSublet() {
-		// Pushes the estimate job chooser with this fragment as its delegate and a fixed type
-		// string.
+		// Saves what is typed, then pushes the estimate job chooser with this fragment as its
+		// delegate and a fixed type string.
+		saveFields();
 		LookupWOEstJobsFragment fragment = LookupWOEstJobsFragment.newInstance(this, "Sublet:#AutoShopWebService");
 		getMainActivity().pushFragment(fragment);
 	}
@@ -347,6 +407,7 @@
 	//----------------------------------------------------------------------------------------------------------------------------------
 
 	private void lookupStdSublet() {
+		saveFields();
 		LookupStdJobsFragment fragment = LookupStdJobsFragment.newInstance(this, false);
 		getMainActivity().pushFragment(fragment);
 	}
